The note form loses work too easily. If the screen is recreated, for example when the device rotates, the typed text survives but the picked customers and projects do not. Their labels fall back to the layout text, and submitting then claims nothing was picked. The top bar's back arrow and the device back key also close the form at once, even when text or picks are present. The picks should survive recreation along with their labels. Leaving a form that holds unsaved text or picks should ask the user first. An empty form should still close immediately.

The picks live only in two instance fields, customerId and projectId. onActivityResult fills them from the picker results, along with the two labels addCustomerToNoteTv and addProjectTv. Nothing writes these to the saved instance state. When Android tears the activity down and rebuilds it, the new instance starts with customerId and projectId back at "". onCreate binds the views and calls init, and nothing puts the picks back.

The body text behaves differently. inputContentEdt is an EditText with an id, and Android saves an EditText's content with the view hierarchy by default. After a rotation the user sees their text still in place, which suggests the form is intact. The picks are gone, though. A plain TextView does not freeze its text by default, so the two labels revert to whatever the layout holds.

Here is a concrete case under the present lines. The user types "跟进" and picks two customers, so the picker returns id "12,34," and name "A,B,". The user then rotates. The body is still "跟进", but customerId is "" and projectId is "". Pressing submit passes the empty-body check and then hits the branch where both lengths are zero, showing "请选择关联客户或项目!". With the fix, customerId comes back as "12,34," and the label shows "A,B" again. Submitting counts two customers and sends user_ids "12|34|" through sendMutilNote, as it would have before the rotation.

The second gap is leaving. The Topbar left-click listener calls finish() directly. The activity does not override onBackPressed, so the system back key finishes it as well. A note that took a while to write disappears on one stray tap. Suppose the body is "跟进" and nothing is picked: today back closes the screen and the text is lost. Afterwards a dialog asks whether to discard, and only "放弃" closes the screen. "继续编辑" just dismisses the dialog.

For saving, I add an onSaveInstanceState override that stores the two id strings and the two picked names under private string keys. I add a restore step that onCreate runs right after init. Ids are read with a default of "". That matches the field initialisers, so createNote's length checks and comma counting see exactly what they would have seen before recreation.

The labels need a little more care. A label should only be overwritten after restore if a pick had actually returned before. Otherwise the layout's default prompt text must stay. So I keep the raw picked names in two new fields, customerName and projectName, which stay null until a picker returns RESULT_OK. On restore, a null name means no pick happened and the label is left alone. A non-null name is shown again, and that includes the empty name from a picker closed with nothing ticked. That case gave an empty label before recreation and gives an empty label after it.

The trailing-comma trim for the labels is currently written out twice in onActivityResult as name.isEmpty() ? name : name.substring(0, name.length() - 1). Restoring needs the same formatting, so I move it into one small helper that takes the label and the raw name. Both the result handler and the restore step use it. I keep the names in their raw comma-terminated form rather than the trimmed display form, so the stored state holds exactly what the picker returned. The label is always derived the same way.

I could instead have made the two labels freeze their text in the layout. That would restore the labels but not customerId and projectId, and those drive the request, so it fixes the wrong half. I could also have re-derived the ids from the label text, but the labels hold names, not ids. The fields are the source of truth, and the bundle should mirror them.

For leaving, the top bar and the back key should behave alike. I send both through one method. It finishes at once when there is no draft and otherwise shows an AlertDialog from the support library, which suits an AppCompatActivity. A draft means a non-empty trimmed body or a non-empty customerId or projectId. Trimming matches createNote, which treats whitespace-only text as empty, so a form holding only spaces closes without asking. The onBackPressed override calls this method instead of super. The activity hosts no fragments that I know of, so super would only finish.

The successful send paths still call finish() directly in both sendMutilNote and sendSingleNote. A note that was just accepted by the server closes without any prompt. On failure the screen stays, as the existing comment says, and backing out then prompts because the draft is still there. That is the wanted outcome, since the note was not saved.

Some edge cases. If the "name" extra were missing, the old code threw on name.isEmpty(). The helper does the same, so I am not changing that behaviour here. Bundle.getString with a default returns the default for a key mapped to null, so a null id stored in the bundle comes back as "". A null name comes back as null, which correctly means "no label to restore". Repeated picks still replace the stored ids and names rather than adding to them. The comment in the customer branch now says so for the name as well.

The file's header comment describes the flow and says nothing about recreation or leaving. I extend it to say that picks are kept across recreation and that leaving with a draft asks first. The customerId comment gains a note that the value is kept in the saved state. Every other comment stays true.

A test should pin the following. After picking ids "12,34," and name "A,B," and recreating the activity, the customer field is restored and the label reads "A,B", and the same holds on the project side. A form that was never picked keeps the layout's label text after recreation. Back on an empty form finishes the activity immediately. Back with body text or with a pick shows a dialog and does not finish until the discard button is pressed. The existing helper that confirms a picker result into the form should keep working, because onActivityResult still reads the same "id" and "name" extras with the same request codes.

@@ -5,13 +5,18 @@
  * createNote checks the body and those lists and builds a request map. It then counts the picked
  * ids and calls sendSingleNote for exactly one target or sendMutilNote for several. Both senders
  * show the progress circle during the call and close the screen on an OK response.
+ * The picked ids and names are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) still holds them. Leaving by the top bar or the back key asks first
+ * whenever text or picks would be thrown away.
  */
 package com.cybevex.crm.ui.activity.notes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +64,23 @@
     ProgressBar progressCircular;
     /**
      * Comma-terminated ids from the customer picker, such as "12,34,"; empty until a pick returns.
+     * Kept in the saved instance state so a recreated screen still holds the picks.
      */
     private String customerId = "";
     private String projectId = "";
+    /**
+     * Comma-terminated names as returned by the pickers; null until a pick returns, in which case
+     * the label keeps its layout text after the screen is recreated.
+     */
+    private String customerName = null;
+    private String projectName = null;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
     /**
      * Request codes matched in onActivityResult; if the two were equal the customer branch would
      * take every result.
@@ -82,6 +101,7 @@
         ButterKnife.bind(this);
 
         init();
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -92,7 +112,7 @@
         topBar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -117,6 +137,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the top bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked; otherwise asks first, so
+     * a stray tap on back does not throw the note away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: body text (whitespace-only counts as empty, as in
+     * createNote) or a non-empty customer or project pick.
+     */
+    private boolean hasDraft() {
+        String body = inputContentEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(body) || customerId.length() > 0 || projectId.length() > 0;
     }
 
     private void createNote() {
@@ -239,24 +295,63 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body is kept by the EditText itself; the picks live only in fields and would
+        // otherwise be lost when the screen is recreated.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. Ids fall back to "" like the field
+     * defaults; a label is only rewritten when a pick had returned before the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+
+        if (customerName != null) {
+            showPickedName(addCustomerToNoteTv, customerName);
+        }
+        if (projectName != null) {
+            showPickedName(addProjectTv, projectName);
+        }
+    }
+
+    /**
+     * Shows a picker's comma-terminated names without the trailing comma; nothing ticked gives an
+     * empty name and an empty label.
+     */
+    private void showPickedName(TextView label, String name) {
+        label.setText(name.isEmpty() ? name : name.substring(0, name.length() - 1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled picker leaves the previous picks unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CUSTOMER_CODE) {
-                String name = data.getStringExtra("name");
-                // Each OK pick replaces the stored ids rather than adding to them.
+                // Each OK pick replaces the stored ids and name rather than adding to them.
+                customerName = data.getStringExtra("name");
                 customerId = data.getStringExtra("id");
-                // Drops the trailing comma of the name; nothing ticked gives an empty name.
-                addCustomerToNoteTv.setText(name.isEmpty() ? name : name.substring(0, name.length() - 1));
+                showPickedName(addCustomerToNoteTv, customerName);
                 Logger.d("客户ID:" + customerId);
 
             } else if (requestCode == PROJECT_CODE) {
 
-                String name = data.getStringExtra("name");
+                projectName = data.getStringExtra("name");
                 projectId = data.getStringExtra("id");
-                addProjectTv.setText(name.isEmpty() ? name : name.substring(0, name.length() - 1));
+                showPickedName(addProjectTv, projectName);
                 Logger.d("项目ID:" + projectId);
             }
         }
